The store payment screen loses everything when Android recreates it, for example when the phone is rotated. It then asks for a new payment reference and for the store fee again, so a customer at the counter can end up with a different barcode from the one already being scanned. Pressing the back button before the new reference arrives returns no transaction, although one had been obtained.

A recreated screen should show the same barcode, reference, store logos, fee and total, and return the same transaction. It should request only what had not arrived yet. A first start must behave as it does today.

The trouble starts in onCreate. After setupView it builds a credit and then unconditionally calls CreateReferenceForPaymentInSotre and GetChargeAmountForService. The savedInstanceState argument goes to super and is not used after that, so a recreated screen cannot be told apart from a new one and sends both requests again.

What the presenter has delivered lives only in the activity instance. The payment is kept in the lateinit transactionObject, the barcode and the reference go straight into their views, and the fee is written to textAmountComision and added to amount. When Android destroys the instance for a rotation, or kills the process in the background, all of that goes with it.

This matters more here than on an ordinary screen that can simply reload. Asking for a reference is probably not a plain read: the name says create, and the answer carries a transaction of its own. A second request therefore probably registers a second transaction for the same credit, while the cashier may already be working with the first one. I can't confirm the server side from this code, but showing the customer a steady reference is right either way.

The back button has the same weakness. Its listener attaches the transaction and charge extras only if transactionObject is initialized. Suppose the first reference has arrived with transaction "T1" and the phone is then turned. The new instance has no transactionObject until its own request is answered, so pressing the button in that window returns an Intent without extras, although "T1" exists.

The remedy that fits is the saved instance state, because onCreate already receives the bundle. I considered declaring that the activity handles orientation changes itself, but that belongs in the manifest, covers only the changes it lists and does nothing when the process is killed. A ViewModel would survive a rotation but not process death, and the presenter is built around this activity as its view, so that would be a much wider rework.

The next question is what to store. Putting the whole Payment into the bundle would require it to be Parcelable or Serializable, and nothing here establishes that. The screen needs only four things from the presenter: the fee, the barcode URL, the reference text, and the two values returned to the caller. The last two already have to fit into an Intent through putExtra, and an Intent is Parcelable. So I build the result Intent when the payment arrives, keep it in paymentResult, and save that. This reuses the existing putExtra calls and makes no new assumption about the types of transaction and id_credit.

paymentResult then replaces transactionObject completely. It is null until a reference exists, so it answers both questions the screen has: what the back button returns, and whether a reference still has to be requested. The listener uses paymentResult or, failing that, an empty Intent, which keeps today's result for a customer who leaves early. The extra names and the result code stay the same.

Drawing has to be separated from receiving, because restored data needs the same drawing without a presenter answer. showStorePayment takes the result, the barcode URL and the reference, stores them and fills the image, the text and the grid of logos. OnGetDataForPaymentInStore builds the result, calls that method and then closes the progress dialog. Closing stays in the callback because a restored reference never opens the dialog. In the same way, showServiceFee holds the formatting and the addition, and OnGetChargeAmountForService only passes the fee on.

The total needs care, because the fee is added to whatever amount holds. A recreated activity runs setupView again, which reads the amount from the launching intent, so amount is back at its base value. I therefore save only the fee and let showServiceFee add it once. Saving the total as well would invite adding the fee twice. The credit is also built before the restore, so its current_amount is the amount without the fee, just as on a first start, in case a request still has to go out.

Take an amount of 500.0 and a fee of 25.5. On the first start, both today and afterwards, the screen shows "Comisión: $25.50" and "$525.50". After a rotation the present code starts again at 500.0, sends both requests and fills in those texts only when the fee is answered again. With the saved state, the new instance also starts at 500.0, takes 25.5 from the bundle and shows "$525.50" during onCreate. If the first answer brought the reference "1234", the text still reads "1234" and no request is sent.

The two answers arrive independently, so the state can be half complete. If only the fee has arrived, the bundle holds the fee and no result, and the new instance requests the reference alone. If only the reference has arrived, it requests the fee alone. If neither has arrived, both requests go out in the present order. I check the fee with containsKey instead of comparing it with 0.0, since getDouble returns 0.0 for a missing key and a fee of zero is a legitimate answer.

A null barcode URL or reference text does not upset this. putString accepts null and getString gives it back, and the decision to request a reference depends on paymentResult rather than on either string. A restored null URL therefore reaches Glide just as it would from the presenter. One thing I leave alone is a request still in flight during a rotation: its answer goes to the old instance, and the new one asks again as it does today. Avoiding that would mean the request outliving the activity, which is a matter for the presenter.

Callers need no change. SelectPaymentType starts this activity with startActivity and forwards its own extras, and a first start has a null bundle, so it takes the same path and makes the same two calls. The functions that the presenter calls keep their names and parameters, and the new helpers are private.

A test should launch the screen with an amount of 500.0, deliver a payment and a fee of 25.5, recreate the activity from its saved state, and check that the presenter received no further calls. It should then find the same reference and "$525.50", and get the original transaction and charge extras from the back button. Recreating a second time is worth covering too, because that is where a fee added twice would show. Two smaller cases should deliver only one of the answers before recreation and expect only the other request, and a plain first launch should still make both.

@@ -2,7 +2,8 @@
  * Shows how to pay a credit in person at a store. setupView runs first: it builds the presenter,
  * decodes the user and client from the stored token, and reads credit_id and amount from the
  * launching intent. onCreate then asks the presenter for a payment reference and for the store
- * service fee. The presenter answers through OnGetChargeAmountForService, which adds the fee to
+ * service fee, leaving out whichever of them a recreated screen finds in its saved state. The
+ * presenter answers through OnGetChargeAmountForService, which adds the fee to
  * the total, and OnGetDataForPaymentInStore, which shows the barcode, the reference and the store
  * logos. Leaving by the back button returns the transaction to the caller, while a progress
  * timeout leaves with no result.
@@ -70,8 +71,22 @@
     private var rvStores: RecyclerView? = null
     private lateinit var lstItems: List<ItemRow>
 
-    //variable para la transaction escrita
-    private lateinit var transactionObject: Payment
+    /** Null until the presenter answers with the store service fee. */
+    private var serviceFee: Double? = null
+    private var barcodeUrl: String? = null
+    private var paymentReference: String? = null
+    /**
+     * The transaction and credit id that the back button returns to the caller. Null until the
+     * reference arrives, so it also tells whether a reference still has to be asked for.
+     */
+    private var paymentResult: Intent? = null
+
+    private companion object {
+        const val STATE_SERVICE_FEE = "service_fee"
+        const val STATE_PAYMENT_RESULT = "payment_result"
+        const val STATE_BARCODE_URL = "barcode_url"
+        const val STATE_REFERENCE = "reference"
+    }
 
     override fun DeleteCard(card: Card?) {
         this.cardPresenter.DeleteCard(card)
@@ -177,8 +192,46 @@
         setupView()
         // The reference and the store fee are asked for the credit this screen was opened with.
         val credit = CreditFactory.makeCreditInstance(user!!).apply { credit_id = creditId.toString(); current_amount = amount!! }
-        CreateReferenceForPaymentInSotre(client, credit)
-        cardPresenter.GetChargeAmountForService(client, credit)
+        // The restore comes after the credit is built, because it adds the saved fee to amount and
+        // current_amount must not include the fee.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState)
+        }
+        if (paymentResult == null) {
+            CreateReferenceForPaymentInSotre(client, credit)
+        }
+        if (serviceFee == null) {
+            cardPresenter.GetChargeAmountForService(client, credit)
+        }
+    }
+
+    /**
+     * Only what the presenter has already answered is saved. The total is left out, because
+     * setupView reads the base amount from the intent again and the fee is added to it once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serviceFee?.let { outState.putDouble(STATE_SERVICE_FEE, it) }
+        paymentResult?.let {
+            outState.putParcelable(STATE_PAYMENT_RESULT, it)
+            outState.putString(STATE_BARCODE_URL, barcodeUrl)
+            outState.putString(STATE_REFERENCE, paymentReference)
+        }
+    }
+
+    private fun restorePaymentState(state: Bundle) {
+        // A fee of 0.0 is a valid answer, so the key is checked and not the value.
+        if (state.containsKey(STATE_SERVICE_FEE)) {
+            showServiceFee(state.getDouble(STATE_SERVICE_FEE))
+        }
+        val savedResult = state.getParcelable<Intent>(STATE_PAYMENT_RESULT)
+        if (savedResult != null) {
+            showStorePayment(
+                savedResult,
+                state.getString(STATE_BARCODE_URL),
+                state.getString(STATE_REFERENCE)
+            )
+        }
     }
 
     fun setupView() {
@@ -213,14 +266,8 @@
             transactionView.putExtra("title", "Aplicar pago")
             startActivity(transactionView)
 
-            val data = Intent()
-            // transactionObject is set in OnGetDataForPaymentInStore; back before the reference
-            // arrives returns no transaction.
-            if (::transactionObject.isInitialized) {
-                data.putExtra("transaction", transactionObject.transaction)
-                // The credit id is returned under the extra name "charge", not "credit_id".
-                data.putExtra("charge", transactionObject.id_credit)
-            }
+            // Back before the reference arrives returns no transaction.
+            val data = paymentResult ?: Intent()
             // The result code is appConstants.K_PAYMENT_RESULTS whether or not a transaction was
             // attached.
             setResult(appConstants.K_PAYMENT_RESULTS, data)
@@ -257,28 +304,52 @@
         this.cardPresenter.CreateReferenceForPaymentInSotre(client, credit)
     }
 
+    override fun OnGetChargeAmountForService(credit: Credit?) {
+        showServiceFee(credit!!.amountForService.toDouble())
+    }
+
     /**
      * Each call adds the fee to whatever amount currently holds and stores the sum back into
      * amount.
      */
-    override fun OnGetChargeAmountForService(credit: Credit?) {
+    private fun showServiceFee(fee: Double) {
+        this.serviceFee = fee
         // Money shows with two decimals, so a fee of 25.5 reads "$25.50".
-        this.textAmountComision.text = "Comisión: $" + String.format(Locale.US, "%.2f", credit!!.amountForService.toDouble())
+        this.textAmountComision.text = "Comisión: $" + String.format(Locale.US, "%.2f", fee)
         // The total becomes the base amount plus the service fee. For example, 500.0 + 25.5 gives
         // 525.5, shown as "$525.50".
-        this.amount = this.amount!!.toDouble() + credit.amountForService.toDouble()
+        this.amount = this.amount!!.toDouble() + fee
         this.textBodyAmount!!.text = "$" + String.format(Locale.US, "%.2f", this.amount!!.toDouble())
 
 
     }
 
     /**
-     * The payment must not be null, or the !! throws. While Glide loads the barcode image it shows
-     * the close icon, and it shows the error icon if loading fails.
+     * The payment must not be null, or the !! throws.
      */
     override fun OnGetDataForPaymentInStore(payment: Payment?) {
+        val result = Intent()
+        result.putExtra("transaction", payment!!.transaction)
+        // The credit id is returned under the extra name "charge", not "credit_id".
+        result.putExtra("charge", payment.id_credit)
+        showStorePayment(result, payment.barcode_url, payment.reference)
+
+        // This closes the progress dialog that CreateReferenceForPaymentInSotre opened.
+        this.inProgressDialog.DestroyProgressDialog(this)
+    }
+
+    /**
+     * Serves both a new payment and one restored from the saved state. While Glide loads the
+     * barcode image it shows the close icon, and it shows the error icon if loading fails.
+     */
+    private fun showStorePayment(result: Intent, barcodeUrl: String?, reference: String?) {
+        // These are kept for the back button and for onSaveInstanceState.
+        this.paymentResult = result
+        this.barcodeUrl = barcodeUrl
+        this.paymentReference = reference
+
         Glide.with(this)
-            .load(payment!!.barcode_url)
+            .load(barcodeUrl)
             .placeholder(R.drawable.ic_baseline_close_24)
             .error(R.drawable.ic_baseline_error_24)
             .into(this.imageBar!!)
@@ -299,16 +370,10 @@
 
 
 
-        // The payment is kept so the back button can return its transaction and id_credit.
-        this.transactionObject = payment
-        this.textReference!!.text = payment.reference
+        this.textReference!!.text = reference
         // The grid has four columns, so the eight logos fill two rows.
         rvStores!!.layoutManager = GridLayoutManager(this, 4)
         rvStores!!.adapter = AdapterItemStore(lstItems, this)
-
-        // This closes the progress dialog that CreateReferenceForPaymentInSotre opened.
-        this.inProgressDialog.DestroyProgressDialog(this)
-
     }
 
     fun OnItemClicked(source: String) {
